The scanning progress view can only say how many of its four steps are done. When reading a passport goes wrong, the dots keep the same green and grey they had a moment earlier, so a stopped scan looks just like one still running. A screen should be able to tell the view that scanning failed, without passing a step. The step that was under way then turns red, finished steps stay green and later ones grey. The next valid progress value clears the red. With all four steps done, nothing turns red. Existing progress calls must behave as they do now.

The view knows two looks for a dot. setImageState takes a boolean and gives the image a round drawable, green when the flag is true and medium grey when it is false. setLoadProgress takes a count from 0 to 4 and spells out all four dots for each value in a switch. Nothing in that pair can express a third condition, so a failed scan has no appearance of its own.

The second half of the problem is memory. setLoadProgress uses its argument to pick a case and then forgets it. Even if a red dot could be drawn, the view would not know which one to draw, because the number of finished steps lives only in the pixels. A screen that handles a read error probably does so in a callback that does not know how far the scan got, so asking it to supply the step again would push bookkeeping onto every caller. The view has already been told; it should remember.

So I want one new public method, setLoadFailed, with no parameters, and one remembered integer, loadProgress, holding the last accepted count. The dot to mark follows directly from it: with n steps done, the step under way is the one at zero-based index n.

I considered adding failure codes to setLoadProgress, such as negative values. That is tempting because the signature would not grow, but today any value outside 0 to 4 matches no case and leaves every dot alone. Giving some of those values a meaning would change what an existing call does, and a negative progress is hard to read at the call site. A separate method leaves that contract intact.

I also considered letting setLoadFailed pick its dot with a second switch beside the present one. The present switch already writes out twenty setImageState calls to say one simple thing, that the dots below the count are green. A second table would have to agree with the first. Putting the four image views in an array, in step order, lets a single loop serve both methods: index below the count is green, the index equal to the count is red if the scan failed, everything else is grey. The array holds the same image views that go into the binding, and the public binding field stays as it is.

For the red itself, setImageState is public and final and takes a boolean, so I leave its signature and its results alone. The drawable construction moves into a small private helper, setImageColor, that takes a colour resource, and setImageState picks green or grey and calls it. The failure path calls the same helper with the platform's holo_red_dark, which means the app needs no new colour resource. Utils.getColor is given a context and a resource id today, so it probably resolves platform ids as well as the app's own; that is the one assumption to check against its body.

Take setLoadProgress(2) followed by a failure. Under the present lines, the call matches case 2 and gives green, green, grey, grey, and there is nothing further a screen can call, so the picture stays that way. Under the new lines the first call gives the same four colours and stores 2. setLoadFailed then repaints them as green, green, red, grey, because index 2 equals the stored count. A following setLoadProgress(0) for a retry stores 0 and paints all four grey, so the red does not linger.

The range check deserves care. The switch ignores 5 and -1 by having no matching case, and the loop would not: with 5 it would paint everything green, and with -1 everything grey. So setLoadProgress returns early when state is below 0 or above dots.length, which is 4. The return also comes before the count is stored, so a stray 5 after setLoadProgress(1) changes no dot, and a later failure still marks the second one. An ignored value leaves a red dot in place too, which fits the rule that such calls do nothing.

Two edges remain at the ends of the scale. If a failure arrives before any progress has been set, the stored count is 0, so the first dot becomes red and the other three grey, which is a fair picture of a scan that never got through its first step. If it arrives after setLoadProgress(4), no index equals 4, so the loop paints all four dots green again and nothing turns red. I think that is right: there is no unfinished step to blame. Calling setLoadFailed twice gives the same result as calling it once.

Compatibility is simple. PassportNfcScanningLayoutBinding holds a ScanningProgress field and looks the view up by id; neither depends on anything I am touching. For 0 to 4, setLoadProgress sets the same colours on the same images in the same order as the switch does.

Some comments need to follow the code. The description of setLoadProgress explains the ignored values by saying they match no case, which stops being true without a switch, and it should mention that a valid value clears a failure. The constructor comment says setLoadProgress reaches the dots only through the image views passed to the binding; it should now speak of the array. The overview at the top should mention red.

A test should pin the colours of all four dots for each count from 0 to 4, then the same counts followed by setLoadFailed, expecting the red at index 0, 1, 2 and 3 and none at all for 4. It should also check that a valid progress value after a failure removes the red, and that 5 and -1 change neither the dots nor the step a later failure marks. Since a fresh drawable is made for every paint, such a test has to compare colours and not drawable identity.

@@ -1,6 +1,7 @@
 /*
  * Shows scanning progress as four round dots, each drawn green when its step is done and grey when
- * it is not. The constructor inflates the layout, looks up each required view in turn and builds
+ * it is not. After a failure, the step that was under way is drawn red instead.
+ * The constructor inflates the layout, looks up each required view in turn and builds
  * the binding. If any view is missing, construction ends with an exception that names it, so every
  * constructed instance has a binding. setLoadProgress then recolours the dots through
  * setImageState.
@@ -28,6 +29,12 @@
 
     public final NfcPassportScanningProgressBinding binding;
 
+    // The same four image views as in the binding, in step order.
+    private final ImageView[] dots;
+
+    // Number of finished steps, as last accepted by setLoadProgress.
+    private int loadProgress = 0;
+
     public ScanningProgress(Context context) {
         this(context, null);
     }
@@ -37,50 +44,43 @@
      * green when checked and medium grey otherwise. A new drawable is built on every call.
      */
     public final void setImageState(boolean isChecked, ImageView image){
-        if (isChecked) {
-            image.setImageDrawable(TextDrawable.builder().buildRound(Utils.getColor(getContext(), R.color.AG_Green), ""));
-        } else {
-            image.setImageDrawable(TextDrawable.builder().buildRound(Utils.getColor(getContext(), R.color.AG_MediumGrey), ""));
-        }
+        setImageColor(isChecked ? R.color.AG_Green : R.color.AG_MediumGrey, image);
+    }
+
+    /** Gives the image a new round drawable filled with the given colour resource. */
+    private void setImageColor(int colorRes, ImageView image) {
+        image.setImageDrawable(TextDrawable.builder().buildRound(Utils.getColor(getContext(), colorRes), ""));
     }
 
     /**
      * Colours the first state dots green and the rest grey; for example, state 2 gives dots 1 and
-     * 2 green and dots 3 and 4 grey. Values outside 0 to 4 match no case, so every dot keeps its
-     * current colour.
+     * 2 green and dots 3 and 4 grey. This also clears a failure shown by setLoadFailed. Values
+     * outside 0 to 4 are ignored, so every dot keeps its current colour.
      */
     public void setLoadProgress(int state) {
-        switch (state) {
-            case 0:
-                setImageState(false,binding.image1);
-                setImageState(false,binding.image2);
-                setImageState(false,binding.image3);
-                setImageState(false,binding.image4);
-                break;
-            case 1:
-                setImageState(true,binding.image1);
-                setImageState(false, binding.image2);
-                setImageState(false,binding.image3);
-                setImageState(false,binding.image4);
-                break;
-            case 2:
-                setImageState(true,binding.image1);
-                setImageState(true,binding.image2);
-                setImageState(false,binding.image3);
-                setImageState(false,binding.image4);
-                break;
-            case 3:
-                setImageState(true,binding.image1);
-                setImageState(true,binding.image2);
-                setImageState(true,binding.image3);
-                setImageState(false,binding.image4);
-                break;
-            case 4:
-                setImageState(true,binding.image1);
-                setImageState(true,binding.image2);
-                setImageState(true,binding.image3);
-                setImageState(true,binding.image4);
-                break;
+        if (state < 0 || state > dots.length) {
+            return;
+        }
+        loadProgress = state;
+        updateDots(false);
+    }
+
+    /**
+     * Shows that scanning failed: the first unfinished step turns red until the next valid call to
+     * setLoadProgress. When all four steps are done, no dot turns red.
+     */
+    public void setLoadFailed() {
+        updateDots(true);
+    }
+
+    /** Recolours every dot from loadProgress, with the step under way in red if it failed. */
+    private void updateDots(boolean failed) {
+        for (int i = 0; i < dots.length; i++) {
+            if (failed && i == loadProgress) {
+                setImageColor(android.R.color.holo_red_dark, dots[i]);
+            } else {
+                setImageState(i < loadProgress, dots[i]);
+            }
         }
     }
 
@@ -121,8 +121,9 @@
                                     ImageView image4 = ViewBindings.findChildViewById(view, R.id.image_4);
                                     if (image4 != null) {
                                         LinearLayout layout = (LinearLayout) view;
-                                        // setLoadProgress reaches the dots only through these four
-                                        // image views.
+                                        // setLoadProgress and setLoadFailed reach the dots through
+                                        // this array, so its order is the order of the steps.
+                                        dots = new ImageView[]{image1, image2, image3, image4};
                                         binding = new NfcPassportScanningProgressBinding(
                                                 image1, image2, image3, image4);
 
